This view works out the size and placement of its label in several disconnected spots. The font metrics and text height are computed once in init. setText updates only the width. onDraw then measures the label a third time on every frame to center it, and tangles the gradient offset and redraw request in an if/else. The stored measurements and the drawn position can drift apart as the class is edited, and each frame does redundant work. I want the label measured in one place and drawn from those stored values, with identical output.

Today init builds the paint, then fills fm, textHeight and textWidth from it. setText stores the new label and recomputes textWidth with measureText, but leaves fm and textHeight alone. onDraw ignores textWidth when it centers. It calls txtPaint.measureText(iLabel) again, every frame, inside the drawText argument list. The baseline is computed inline in the same long line from getMeasuredHeight, textHeight and fm.bottom. So there are three measureText calls for one label, and the stored textWidth is never used for drawing.

This matters because the class is an animation. While start is true, onDraw calls invalidate and runs again right away, so the extra measurement repeats on every frame. It also matters for maintenance. Anyone who later changes the paint, for example its text size, has to remember to refresh the metrics in init, in setText and in the drawing line. Otherwise the stored fields and the drawn position no longer agree.

My plan is to have one private method that refreshes fm, textHeight and textWidth from txtPaint and iLabel. init and setText both call it. onDraw then uses only the stored values, through two small helpers: one returns the left edge that centers textWidth in getWidth(), the other returns the baseline. The comment about the baseline moves onto the baseline helper, so it stays with the formula it describes.

I considered the lighter option of only swapping the inline measureText for textWidth in onDraw. That removes the per-frame cost but keeps the real weakness. init and setText would still disagree about what they refresh, and the long drawText line would stay hard to read. I also considered measuring lazily inside onDraw, but that brings back per-frame work, which is what I want to remove.

The gradient part of onDraw has the same awkwardness on a smaller scale. Both branches build a translation, differing only in the x offset, and only the started branch calls invalidate. I collapse this into one setTranslate with start ? dx : 0, followed by an invalidate guarded by start. The translation handed to setLocalMatrix is unchanged. invalidate only schedules the next frame, so calling it after setLocalMatrix instead of before changes nothing that is drawn. The stop check at the top and the dx and lastTime bookkeeping stay as they are.

Some edge cases need checking. init runs in the constructor body, after the field initializers, so iLabel is already "" when the new method measures it, just as before. setText now also refreshes fm and textHeight. The paint has not changed by then, so those values come out identical. A null label still fails inside measureText, as it does today. The helpers keep the integer arithmetic exactly: (getWidth()-textWidth)/2 with textWidth already truncated to int, and (getMeasuredHeight()+textHeight)/2-(int)fm.bottom. textWidth is a public field, so code elsewhere could in principle write to it and shift the text. The only known caller creates the view, sets padding and text, and starts it, so that is probably not a concern.

Take AdSize.heigh of 100, which gives a font size of 300/8 = 37. Suppose the label measures 220.6 px in a view 400 px wide. The current code truncates the fresh measurement to 220 and places the text at (400-220)/2 = 90. The new code reads textWidth, which setText already set to 220, so it also places the text at 90. With start false, the current code translates by 0 and does not invalidate. The new code also translates by 0, because the ternary yields 0, and skips invalidate, so a stopped view still renders one static frame.

A test should pin down that, after setText, textWidth equals the truncated measureText of the label and textHeight equals the truncated descent minus ascent. It should check that a drawn frame places the text at (getWidth()-textWidth)/2. It should also confirm that invalidate is requested only while started.

@@ -55,6 +55,13 @@
 		shader = new LinearGradient(0,0,200,0, colors, new float[] {0,0.7f, 1f}, Shader.TileMode.MIRROR);
 		txtPaint.setShader(shader);
 		
+		measureLabel();
+	}
+
+	// Refreshes fm, textHeight and textWidth from the current paint and label, so the values
+	// used for placing the text always describe what onDraw is about to draw.
+	private void measureLabel()
+	{
 		fm = txtPaint.getFontMetrics();
 		textHeight = (int) (fm.descent-fm.ascent);
 		textWidth = (int)txtPaint.measureText(iLabel);
@@ -90,18 +97,15 @@
 
 		dx += delta;
 
+		// Only a started view shifts the gradient and asks for the next frame.
 		Matrix matrix = new Matrix();
+		matrix.setTranslate(start ? dx : 0, 0);
+		shader.setLocalMatrix(matrix);
 		if (start){
-			matrix.setTranslate(dx, 0);
 			invalidate();
-		}else{
-			matrix.setTranslate(0, 0);
 		}
-		shader.setLocalMatrix(matrix);
 
-		// Centered horizontally; the baseline puts the ascent-to-descent box of the text roughly
-		// in the middle of the measured height.
-		canvas.drawText(iLabel,(getWidth()-(int)txtPaint.measureText(iLabel))/2,(getMeasuredHeight()+textHeight)/2-(int)fm.bottom,txtPaint);
+		canvas.drawText(iLabel, textLeft(), textBaseline(), txtPaint);
 		lastTime = now;
 	}
 
@@ -113,9 +117,22 @@
 
 	public void setText(String label){
 		iLabel = label;
-		textWidth = (int)txtPaint.measureText(label);
+		measureLabel();
 	}
 	public  void setPaddingX(int paddingX){
 		this.paddingX=paddingX;
 	}
+
+	// Left edge that centers the measured label horizontally in the view.
+	private int textLeft()
+	{
+		return (getWidth()-textWidth)/2;
+	}
+
+	// Baseline that puts the ascent-to-descent box of the text roughly in the middle of the
+	// measured height.
+	private int textBaseline()
+	{
+		return (getMeasuredHeight()+textHeight)/2-(int)fm.bottom;
+	}
 }
